When there is a device issue, the access sheet offers an option that resets all devices and changes the connection link. One tap on it starts the reset at once, although it sits directly between two harmless options, so a slip of the finger or of the remote is enough.

The sheet should ask for confirmation first, say what the reset does, and offer a way back to the same options. Only the confirmed choice should report the reset, with the same action key as today. All other options should keep acting on the first tap, and remote navigation must stay usable throughout.

Every option in this view goes through `button`, and its click listener calls `onAction(key)` unconditionally. That suits options that only open something. The same path also serves `devices_reset`, whose label says that it resets all devices and changes the link. The view treats this choice like any other, so a single tap is enough to hand it on.

The position of the option makes this worse. When `access.deviceIssue` is true, `device_limit` is added first, `devices_reset` second and `devices` third. Somebody who wants to raise the limit or just look at the devices is aiming at a direct neighbour of the reset. On a TV, one extra press of the down key before OK has the same effect.

I want the question to live inside this view. The class is already shown in a bottom sheet, or in a dialog on TV, so a separate confirmation dialog would stack a second window on top of the first. It would also need its own styling and focus handling, whereas this class already has `label`, `button`, `gap` and the palette. Swapping the content of the `ScrollView` keeps everything in one place, and the activity does not need to know that there are two steps. `CosmosActivity` constructs the view with a context, the presentation and a trailing lambda, and that call keeps compiling because the constructor parameters keep their order and types.

To return from the question, the view has to build the options again, so the building code moves out of `init` into `showOptions`, and `access` becomes a private property. Each screen gets a fresh column from `newColumn`. I prefer that to emptying and refilling one column, because `CosmosFocus.decorate` then runs once per column, after all of its buttons are attached, exactly as the existing comment demands. `showColumn` holds that sequence for both screens. It also removes the previous column first, since a `ScrollView` accepts only one direct child.

The button helper has to stop deciding what a tap means. I give it an `onTap` parameter without a default, so that each call site states its behaviour. A default of `onAction(key)` would be risky here, because the confirmation buttons have keys of their own that serve only for their tags, and the activity should never receive those. The option loop compares the key with `DEVICES_RESET`: a match opens the question, and any other key goes straight to `onAction`.

Take a presentation with `deviceIssue` true and `expired` false. Today, one tap on the button tagged `access-devices_reset` calls `onAction("devices_reset")` immediately. With the new code that tap produces no call and shows the question, and a tap on `access-devices_reset_confirm` then calls `onAction("devices_reset")` once. If the user taps `access-devices_reset_back` instead, the options return and `onAction` has still not been called. With `deviceIssue` false and `expired` true, the reset option is not added at all, and a tap on `renew` gives `onAction("renew")` both before and after.

The order of the two confirmation buttons deserves some thought. The reset option is the second button on the first screen, so a quick double tap sends its second tap to roughly the place where the second button of the new screen appears. I therefore put the confirming button first, in the outlined style, and the way back second, in the filled accent style. This is not a guarantee, because the title and message heights differ between the two screens, but it makes the likelier accident the harmless one.

Focus needs explicit care on TV, because the button that was just pressed disappears with its column. After the question is shown, focus goes to the way back, so a repeated OK press cancels instead of confirming. After returning, focus goes to the reset option, which is found by its tag, so the user continues where they left off. The first display requests no focus, as today. In touch mode these requests normally have no effect on a plain `Button`, so phones should not show a stray highlight. The scroll position is reset only after the new column is attached, since `ScrollView.scrollTo` does nothing without a child.

Leaving the sheet while the question is open is safe, because nothing has been handed on at that point. If the view is recreated, it starts with the options again, which is a reasonable place to restart. One thing still has to be checked: if the activity's handler for `devices_reset` already asks for confirmation, the user would be asked twice, and one of the two questions should go. The comments claiming that every button passes its key on when tapped also have to change, because that no longer holds for the reset.

A test should build the view with `deviceIssue` true, collect the actions, and check that the list is empty after the first tap and contains exactly one `devices_reset` after confirming. A second case should go back, check that nothing was collected, and then open the question once more to prove that the rebuilt options still work. A third should tap `device_limit` and `devices` and expect their keys at once. Finally, any existing UI test that taps the reset and expects an immediate action will need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column with a title, an optional message and a list of option buttons. The
  * options are chosen from the presentation's deviceIssue and expired flags. Each button passes its
- * key to onAction when tapped. The first option is drawn in the filled accent style.
+ * key to onAction when tapped, except the device reset, which first swaps the options for a
+ * confirmation. The first option is drawn in the filled accent style.
  */
 package com.belvetec.ang.ui
 
@@ -18,22 +19,28 @@
 
 /**
  * The ways out of an access problem, shown in a bottom sheet (a dialog on TV). Each option hands
- * its action to [onAction]; "close" only dismisses.
+ * its action to [onAction]; "close" only dismisses. The device reset is handed on only after it has
+ * been confirmed on a second screen, which replaces the options in the same sheet.
  */
 @SuppressLint("ViewConstructor")
 class CosmosAccessOptionsView(
     context: Context,
-    access: CosmosAccessPresentation,
+    private val access: CosmosAccessPresentation,
     private val onAction: (String) -> Unit,
 ) : ScrollView(context) {
     private val palette = CosmosTheme.palette(context)
 
+    private companion object {
+        const val DEVICES_RESET = "devices_reset"
+    }
+
     init {
         setBackgroundColor(palette.background)
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(22), dp(20), dp(22), dp(24))
-        }
+        showOptions()
+    }
+
+    private fun showOptions() {
+        val column = newColumn()
         // A blank title is replaced with a generic heading, so the sheet always has one.
         column.addView(label(access.title.ifBlank { "Доступ к подключению" }, 21, palette.ink, true))
         if (access.message.isNotBlank()) column.addView(label(access.message, 15, palette.muted), gap(10))
@@ -44,7 +51,7 @@
         val options = buildList {
             if (access.deviceIssue) {
                 add("device_limit" to "Увеличить лимит устройств")
-                add("devices_reset" to "Сбросить все устройства и сменить ссылку")
+                add(DEVICES_RESET to "Сбросить все устройства и сменить ссылку")
                 add("devices" to "Посмотреть устройства")
             }
             if (access.expired) add("renew" to "Продлить подписку")
@@ -53,8 +60,48 @@
         }
         // The first button gets an 18 dp gap from the text above it, and each later button gets 10
         // dp.
-        options.forEachIndexed { index, (key, text) -> column.addView(button(text, key, primary = index == 0), gap(if (index == 0) 18 else 10)) }
+        options.forEachIndexed { index, (key, text) ->
+            val option = button(text, key, primary = index == 0) {
+                if (key == DEVICES_RESET) showResetConfirmation() else onAction(key)
+            }
+            column.addView(option, gap(if (index == 0) 18 else 10))
+        }
+        showColumn(column)
+    }
+
+    /**
+     * Asks before the reset is handed on. The way back is the filled button and comes second, near
+     * the place of the reset option, so a double tap is more likely to cancel than to confirm.
+     */
+    private fun showResetConfirmation() {
+        val column = newColumn()
+        column.addView(label("Сбросить все устройства?", 21, palette.ink, true))
+        val warning = "Все устройства будут сброшены, а ссылка подключения изменится. Возможно, их придётся подключить заново."
+        column.addView(label(warning, 15, palette.muted), gap(10))
+        val confirm = button("Сбросить и сменить ссылку", "${DEVICES_RESET}_confirm", primary = false) {
+            onAction(DEVICES_RESET)
+        }
+        val back = button("Назад", "${DEVICES_RESET}_back", primary = true) {
+            showOptions()
+            findViewWithTag<Button>("access-$DEVICES_RESET")?.requestFocus()
+        }
+        column.addView(confirm, gap(18))
+        column.addView(back, gap(10))
+        showColumn(column)
+        // The pressed option is gone, so a remote needs a new focus target: the harmless one.
+        back.requestFocus()
+    }
+
+    private fun newColumn() = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(22), dp(20), dp(22), dp(24))
+    }
+
+    private fun showColumn(column: LinearLayout) {
+        removeAllViews()
         addView(column)
+        // ScrollView ignores scrollTo while it has no child, so this follows addView.
+        scrollTo(0, 0)
         // decorate only walks the children already attached, so it must run after every button has
         // been added.
         CosmosFocus.decorate(column)
@@ -67,7 +114,7 @@
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
-    private fun button(text: String, key: String, primary: Boolean) = Button(context).apply {
+    private fun button(text: String, key: String, primary: Boolean, onTap: () -> Unit) = Button(context).apply {
         this.text = text
         // Each button gets a tag built from its key, for example "access-renew".
         tag = "access-$key"
@@ -80,7 +127,7 @@
             cornerRadius = dp(16).toFloat()
             setStroke(dp(1), palette.border)
         }
-        setOnClickListener { onAction(key) }
+        setOnClickListener { onTap() }
     }
 
     private fun gap(top: Int) = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(top) }
